The exit and rename dialogs on the group settings screen can show outdated information. If the exit dialog was built while the user was an ordinary member, it can still offer "直接退出" after they become owner, and confirming then dissolves the whole group. The rename box reopens with abandoned text instead of the group's current name.

Both dialogs should match the group whenever they open. If ownership changes while the exit dialog is open, it should close with a short message and send nothing. The rename box should close if the user stops being owner. A name whose change failed should still be offered once more.

The exit dialog decides its wording once, inside the block that runs only when exitGroupDialog is null. There it compares the creator id with the login user's peer id, writes "直接解散" or "直接退出", and shows or hides the transfer option. After that, the labels are frozen for the lifetime of that dialog object.

The confirm handler makes the same comparison again, but at the moment of the tap. If the login user is the creator by then, it calls destroyGroup; otherwise it goes on to remove the member. So the label and the action are computed at different times from a field that can change in between, and nothing ties them together.

What hides this today is that each button's handler sets exitGroupDialog to null when it closes the dialog, which forces a rebuild next time. That only covers closing through a button. If the dialog is closed with the back key, which the shared dialog helper probably allows, the field keeps the old object and the old labels survive to the next opening.

Take a user with peer id 7 in a group whose creator id is 3. They open the dialog and read "直接退出", with the transfer option hidden. They press back, the creator becomes 7, and they open it again. Under the present lines the text is still "直接退出", yet the tap compares 7 with 7 and dissolves the group. With the new lines that second opening reads "直接解散" with the transfer option visible, so the same tap does what it says.

The smallest repair would be a dismiss listener that clears the field. I do not want to stop there, because it misses the case where ownership moves while the dialog is on screen. Instead I keep the two role-dependent views as fields, build the dialog once, and set its label and visibility in bindExitGroupDialog on every opening. Clearing the field in the three handlers then serves no purpose and goes away.

For the open-dialog case, bindExitGroupDialog also remembers which role the labels were written for. closeOutdatedExitDialog compares that with the present role and, if they differ while the dialog is showing, dismisses it and shows "群主已变更，请重新操作". I considered rewriting the label in place, but then "直接退出" could turn into "直接解散" just as a finger comes down. Making the user open the dialog again is a small price before a destructive action.

That check runs in two kinds of place. refreshView calls it after setting the creator-only rows, so a refresh that brings a new creator closes the dialog straight away. The transfer and confirm handlers call it first as well, because the group object may be replaced or updated without a full refresh. In the confirm handler the check has to stand before the dismiss, since it looks at isShowing, and before the recent session is touched, so an outdated tap leaves the conversation list alone.

The rename dialog has a milder form of the same fault. Its text box receives the group name only at creation, and the comment there admits that it keeps whatever was typed. Suppose the group is called "项目组", the user types "周报" and cancels. Opening it again today shows "周报", which looks like the group's name but is not. With the new lines the box shows "项目组" again, with the cursor at the end.

For the starting text I read groupNameView rather than groupEntity.getName(). The comment by the rename request says the success event displays the requested name, so the row holds the latest name this screen knows, whereas the entity may or may not have been updated by then. It also means the box agrees with the row the user just tapped, except when it offers a name whose change failed. The one thing to check is that the row's layout sets no maximum length, because a name cut there would be cut in the box too.

Refilling on every opening would cost something by itself: after a failed request, the typed name currently survives, and the user can press OK again. I want to keep that. The failure and timeout cases therefore copy newChatName into rejectedChatName, and the next opening prefers it over the row. It is cleared as it is used, so cancelling after a failure returns to the group's real name on the opening after that.

There is a related slip in the OK handler: it assigns newChatName before validating the text. An empty entry or one of 21 characters overwrites the name that the success event is meant to display, even though nothing is sent. If an earlier request timed out and its success arrived late, the row could show text that was never accepted. I read the input into a local variable and assign newChatName only on the branch that sends. The limits and both messages stay as they are.

Renaming belongs to the creator, and refreshView already disables the name row for everyone else. An already open box escapes that, so the same branch now dismisses it if it is showing. I leave it open when the user is still the creator, because a refresh for some other reason should not throw away what they are typing. No message is shown there, as nothing destructive was about to happen.

The voice tips dialog stays out of this, since nothing in the fault concerns it. The comment on the dialog fields does have to change, because it describes the exit dialog being reset by its buttons. MessageActivity opens this screen through its settings icon, and nothing about starting the activity or its intent changes, so that caller is unaffected.

Tests should pin down the label and the request together. One opens the exit dialog as a member, closes it without a button, changes the creator, reopens it and expects "直接解散" and the transfer option. Another changes the creator while the dialog is open, taps confirm and expects the dialog closed, with no session deletion and no group request. For renaming, I would cover cancel then reopen, failure then reopen, and a 21-character entry that leaves the stored requested name untouched.

@@ -89,10 +89,20 @@
     private UserEntity loginUserEntity;
 
     /**
-     * Each dialog is built lazily on first use and reused; the exit dialog is reset to null by its
-     * buttons, so it is rebuilt with the current creator check each time it opens.
+     * Each dialog is built lazily on first use and reused; the exit and name dialogs are filled
+     * from the current state of the group each time they open.
      */
     private Dialog exitGroupDialog, editNameDialog, voiceTipsDialog;
+    private TextView transferAndExitView, exitGroupView;
+    private EditText editNameView;
+    /**
+     * The role the exit dialog's labels were last written for.
+     */
+    private boolean exitDialogForCreator;
+    /**
+     * A requested name whose change failed; the next opening of the name dialog offers it once.
+     */
+    private String rejectedChatName = "";
     /**
      * Compared with String.length(), so it counts UTF-16 units: a 21-character name is rejected
      * and a 20-character one is sent.
@@ -253,7 +263,7 @@
 
             // Only the creator gets the delete-member, upgrade and transfer rows and a clickable
             // name row; other members see those rows hidden and the name row disabled.
-            if(loginUserEntity.getPeerId() == groupEntity.getCreatorId()){
+            if(isGroupCreator()){
                 deleteMemberLayout.setVisibility(View.VISIBLE);
                 upgradeItem.setVisibility(View.VISIBLE);
                 transferGrouperItem.setVisibility(View.VISIBLE);
@@ -264,7 +274,12 @@
                 transferGrouperItem.setVisibility(View.GONE);
                 upgradeItem.setVisibility(View.GONE);
                 deleteMemberLayout.setVisibility(View.GONE);
-            }
+                // An open name dialog is closed too, since only the creator may rename.
+                if (editNameDialog != null && editNameDialog.isShowing()) {
+                    editNameDialog.dismiss();
+                }
+            }
+            closeOutdatedExitDialog();
 
             // Add-member and QR code pass the group's own session key, while message notice and
             // upgrade pass the key this screen was opened with.
@@ -469,32 +484,22 @@
                     R.layout.module_dialog_exit_group, null);
             exitGroupDialog = DialogHelper.getInstance().createDialog(this,
                     mSignOutView, 160);
-            TextView transferAndExitText = (TextView) mSignOutView.findViewById(R.id.tv_transfer_and_exit_group);//转让并退出
-            TextView exitGroupText = (TextView) mSignOutView.findViewById(R.id.tv_positive_button);//直接退出
+            transferAndExitView = (TextView) mSignOutView.findViewById(R.id.tv_transfer_and_exit_group);//转让并退出
+            exitGroupView = (TextView) mSignOutView.findViewById(R.id.tv_positive_button);//直接退出
             TextView cancelText = (TextView) mSignOutView.findViewById(R.id.tv_negative_button);//取消
 
-            // The label and the transfer option are fixed when the dialog is built, and it is
-            // rebuilt after each use, so they follow the creator at the time of opening.
-            if(groupEntity.getCreatorId() == loginUserEntity.getPeerId()){
-                //群主
-                exitGroupText.setText("直接解散");
-                transferAndExitText.setVisibility(View.VISIBLE);
-            }else{
-                // 普通成员
-                exitGroupText.setText("直接退出");
-                transferAndExitText.setVisibility(View.GONE);
-            }
-
-            transferAndExitText.setOnClickListener(new View.OnClickListener() {
+            transferAndExitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeOutdatedExitDialog()) {
+                        return;
+                    }
                     // With getMembers() of size 1 or less there is nobody to transfer to, so only
                     // a toast shows and the dialog stays open.
                     if(groupEntity.getMembers().size() <= 1) {
                         showToast("群组成员只有1个，请直接解散群组");
                     }else {
                         exitGroupDialog.dismiss();
-                        exitGroupDialog = null;
                         Intent intent = new Intent(ChatTempGroupSettingActivity.this,GroupMemberListActivity.class);
                         intent.putExtra("chat_session_key",sessionKey);
                         intent.putExtra("handle_group_type",108);
@@ -507,15 +512,18 @@
                 @Override
                 public void onClick(View v) {
                     exitGroupDialog.dismiss();
-                    exitGroupDialog = null;
                 }
             });
 
-            exitGroupText.setOnClickListener(new View.OnClickListener() {
+            exitGroupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before anything is deleted or sent, so the tap only ever does what
+                    // the label says.
+                    if (closeOutdatedExitDialog()) {
+                        return;
+                    }
                     exitGroupDialog.dismiss();
-                    exitGroupDialog = null;
                     // The local recent session is removed before the server request: the pending
                     // entry if one exists, otherwise the normal session.
                     PendingGroupEntity pendingGroupEntity = imService.getRecentSessionManager().getPendingGroup(sessionKey);
@@ -528,7 +536,7 @@
                     // The creator destroys the whole group; any other member sends a removal of a
                     // one-element set holding their own id. Results come back as DESTROY_GROUP_*
                     // or CHANGE_GROUP_MEMBER_* events.
-                    if(groupEntity.getCreatorId() == loginUserEntity.getPeerId()){
+                    if(isGroupCreator()){
                         imService.getSessionManager().destroyGroup(groupEntity.getPeerId());
                     }else {
                         Set<Integer> deleteMember = new HashSet<>(1);
@@ -539,9 +547,38 @@
                 }
             });
         }
+        bindExitGroupDialog();
         if (!exitGroupDialog.isShowing()) {
             exitGroupDialog.show();
         }
+    }
+
+    /**
+     * Writes the label and the transfer option for the user's role at the time of opening.
+     */
+    private void bindExitGroupDialog() {
+        exitDialogForCreator = isGroupCreator();
+        // 群主解散群组，普通成员退出群组
+        exitGroupView.setText(exitDialogForCreator ? "直接解散" : "直接退出");
+        transferAndExitView.setVisibility(exitDialogForCreator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes an open exit dialog whose labels no longer fit the user's role, and returns whether
+     * it did so.
+     */
+    private boolean closeOutdatedExitDialog() {
+        if (exitGroupDialog == null || !exitGroupDialog.isShowing()
+                || exitDialogForCreator == isGroupCreator()) {
+            return false;
+        }
+        exitGroupDialog.dismiss();
+        showToast("群主已变更，请重新操作");
+        return true;
+    }
+
+    private boolean isGroupCreator() {
+        return groupEntity.getCreatorId() == loginUserEntity.getPeerId();
     }
 
     private void showEditNameDialog() {
@@ -549,23 +586,19 @@
             return;
         }
 
-        // Built once; the text box is filled with the group name only at creation and keeps
-        // whatever was typed on later openings.
+        // Built once; bindEditNameDialog fills the text box on every opening.
         if (editNameDialog == null) {
             View mEditNickView = LayoutInflater.from(this).inflate(
                     R.layout.module_dialog_input_content, null);
             editNameDialog = DialogHelper.getInstance().createDialog(this,
                     mEditNickView, 80);
             TextView editTitleTextView = (TextView) mEditNickView.findViewById(R.id.tv_dialog_title);
-            final EditText editNickText = (EditText) mEditNickView.findViewById(R.id.et_dialog_content);
+            editNameView = (EditText) mEditNickView.findViewById(R.id.et_dialog_content);
             TextView cancelText = (TextView) mEditNickView.findViewById(R.id.tv_negative_button);
             TextView okText = (TextView) mEditNickView.findViewById(R.id.tv_positive_button);
 
             editTitleTextView.setTextColor(getResources().getColor(R.color.module_app_main_color));
             editTitleTextView.setText(R.string.title_edit_chat_name);
-            editNickText.setText(groupEntity.getName());
-            // The cursor goes to the end of the name, or to 0 when the name is empty.
-            editNickText.setSelection(TextUtils.isEmpty(groupEntity.getName()) ? 0 : groupEntity.getName().length());
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -577,14 +610,15 @@
             okText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newChatName = editNickText.getText().toString();
+                    String chatName = editNameView.getText().toString();
                     // Checks run in order: empty, then longer than maxNameLength. In both cases
                     // the dialog stays open for correction.
-                    if (TextUtils.isEmpty(newChatName)) {
+                    if (TextUtils.isEmpty(chatName)) {
                         showToastRes(R.string.toast_chat_name_is_empty);
-                    } else if (newChatName.length() > maxNameLength) {
+                    } else if (chatName.length() > maxNameLength) {
                         showToast(getString(R.string.tv_group_name_to_length));
                     }else {
+                        newChatName = chatName;
                         editNameDialog.dismiss();
                         showLoadingDialog();
                         // The name is stored in newChatName before this call, and the success
@@ -595,8 +629,20 @@
             });
         }
         if (!editNameDialog.isShowing()) {
+            bindEditNameDialog();
             editNameDialog.show();
         }
+    }
+
+    /**
+     * Fills the text box with the name shown on the screen, or once with a name that failed.
+     */
+    private void bindEditNameDialog() {
+        editNameView.setText(TextUtils.isEmpty(rejectedChatName)
+                ? groupNameView.getText().toString() : rejectedChatName);
+        rejectedChatName = "";
+        // The cursor goes to the end of the name.
+        editNameView.setSelection(editNameView.length());
     }
 
     /**
@@ -620,6 +666,7 @@
                 break;
             case CHANGE_GROUP_NAME_FAIL:
             case CHANGE_GROUP_NAME_TIMEOUT:
+                rejectedChatName = newChatName;
                 dismissLoadingDialog();
                 showToastRes(R.string.toast_change_chatname_failure);
                 break;
